SVG sources given as inline data URIs cannot be loaded today. The loading and rendering entry points that take a source string only understand a raw resource name or a file path. A string such as "data:image/svg+xml;base64,…" or "data:image/svg+xml,%3Csvg…" is treated as a file name and fails with a missing-file report. Inline SVG is common when icons come from web content or from strings built at runtime. Please accept both base64 and percent-encoded SVG data URIs wherever a source string is accepted. Malformed URIs, and data URIs that do not carry SVG, should be reported as invalid rather than looked up on disk.

The string-based entry points are `loadImage` and `loadPicture`, and `renderBitmapFromPath` goes through `loadImage`. Each one asks `ResourceManager.findResourceId` first. A positive id sends the work to the raw-resource path. Anything else goes to `parseFile(PathUtils.getFile(pSource))`. There is no third kind of source. The bitmap loader feeds image paths into `loadImage` and `renderBitmapFromPath`, so whatever string reaches it ends up here.

Take the source "data:image/svg+xml;base64,PHN2Zy8+". That payload is the base64 form of the six bytes "<svg/>". The string is almost certainly not a resource name, so the id lookup probably returns zero or less. It then becomes a `File`, `new FileInputStream` throws `FileNotFoundException`, `parseFile` reports it through `Assertions.reportException` and returns null. The caller gets nothing, and the report claims a file is missing when the real problem is that the source kind is unsupported. The percent-encoded form "data:image/svg+xml,%3Csvg%2F%3E" ends the same way.

What I want is a third branch, checked before the resource lookup. If the string starts with "data:" (compared case-insensitively, since URI schemes are case-insensitive), its payload is decoded into bytes, and those bytes go through the existing `parse(InputStream, int)` with mode 0. That is exactly what `renderBitmap(byte[], …)` and `toPictureBytes` already do for byte arrays. The check has to come first because it makes no sense to ask the resource manager about a long URI. It also keeps a data URI from ever landing in the file branch.

I could have changed `parseFile` or `PathUtils.getFile` to recognise the prefix, but neither is the right layer. `parseFile` takes a `File`, so a URI would already have been mangled into a path by then, and the path utilities are shared with non-SVG code. The source string is the natural place to make the decision. Both `loadImage` and `loadPicture` get the same small guard. `renderBitmapFromPath` and the bitmap loader's `loadImage` call then pick up the new behaviour without further change.

Decoding follows the data URI layout. Everything between "data:" and the first comma is the header, and the rest is the payload. A missing comma makes the URI malformed. I split the header on ";". The first piece is the media type, and it may be empty, because "data:,…" and "data:;base64,…" are legal and mean a default type. A non-empty type must be "image/svg+xml", compared ignoring case. A data URI carrying a PNG has no business in an SVG parser, and feeding it one would only produce a confusing parser error. Among the remaining parameters, only "base64" matters to me. A "charset" or "utf8" parameter is accepted and ignored, because the XML parser works out the text encoding from the bytes and their declaration.

For the payload I always apply percent-decoding first. In the plain form it is the whole decoding. In the base64 form it handles URIs whose "+", "/" or "=" characters were escaped as "%2B", "%2F" or "%3D", which happens when such strings pass through URL builders. The percent-decoded bytes then go to `android.util.Base64.decode(byte[], Base64.DEFAULT)`. That is the platform's own decoder, so no new dependency is needed.

Percent-decoding is a small hand-written loop instead of `java.net.URLDecoder`. `URLDecoder` is meant for form encoding and turns "+" into a space. That would corrupt SVG text such as exponents written "1e+5" in path data. The loop turns a "%" followed by two hex digits into one raw byte. Every other character is collected into a run of literal text, and each run is written out as UTF-8. Working in runs keeps surrogate pairs together instead of encoding half a character at a time. A "%" without two valid hex digits after it is kept as a literal character, not rejected, so "100%" inside a style value survives. The bound `index + 2 < length` is what guarantees both digit positions exist. For "%41" at the very end, index 0 satisfies 2 < 3 and yields byte 0x41. For a trailing "%4", 2 < 2 is false and both characters stay literal.

Failures of every kind are reported as `IllegalArgumentException`: a missing comma, a foreign media type, or invalid base64, which `Base64.decode` signals with that same exception. A new `parseDataUri` catches that one exception type around the decoding step only. It reports it through `Assertions.reportException`, the same way `parseFile` reports a missing file, and returns null. The `parse` call sits outside that try block on purpose. Runtime exceptions coming out of the parser itself should keep propagating exactly as they do for files and resources today. A broad catch would silently change that.

With the new lines, "data:image/svg+xml;base64,PHN2Zy8+" splits into the header "image/svg+xml;base64" and the payload "PHN2Zy8+". Percent-decoding leaves the payload unchanged, base64 decoding yields the six bytes "<svg/>", and those are parsed into an `SvgImage`. "data:image/svg+xml,%3Csvg%2F%3E" percent-decodes to the same six bytes and gives the same result. "data:image/svg+xml;utf8,<svg width='10'/>" keeps its literal text and is written out as UTF-8. "data:image/png;base64,iVBOR…" is reported as an unsupported media type, and null comes back without touching the file system.

In `loadPicture`, a data URI goes through `parseDataUri`, then `toPicture`, then `release` in a finally block. That mirrors the file branch right below it, so the parsed tree is freed once the picture has been recorded. In `loadImage` the parsed image is returned as it is. The caller owns it there, as it already does for file and resource results.

There are a few edge cases to note. A null source fails `isDataUri` and falls through to the resource lookup exactly as before, so the behaviour for null does not change. An empty payload decodes to zero bytes, and the parser will probably reject that with an `SvgException`, which `parse` already reports. A real file whose relative path begins with "data:" would now be read as a URI. On Android a colon in a relative file name is unusual and a resource name cannot contain one, so I accept that. The helpers stay private because nothing outside needs them, and the public signatures do not change.

Three constants go next to `MODE_DEFAULT`: the scheme prefix, the SVG media type, and a UTF-8 `Charset` for encoding literal runs. Using `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` of the name-based overload. The new imports are `android.util.Base64`, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The static block that fills the message table is untouched, and none of the new code uses that table. The new messages are plain literals.

A test should pin down several cases. Base64 and percent-encoded URIs for the same SVG must produce images with equal bounds. An upper-case "DATA:" scheme and an empty media type must both be accepted. A foreign media type, a URI without a comma and corrupt base64 must each return null without an exception escaping. A literal "+" and a stray "%" in plain payloads must survive unchanged. The existing file and resource paths must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.util.Base64;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.debug.Assertions;
@@ -12,13 +13,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SvgImage implements SvgNode {
 	public final static int MODE_DEFAULT = 1;
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static final String[] tb;
 
@@ -77,6 +84,9 @@
 	}
 
 	public static final SvgImage loadImage(String pSource) {
+		if (isDataUri(pSource)) {
+			return parseDataUri(pSource);
+		}
 		int resId = ResourceManager.findResourceId(pSource);
 		if (resId > 0) {
 			return loadRawResource(resId);
@@ -99,6 +109,17 @@
 	}
 
 	public static final PictureShapeDrawable loadPicture(String pSource) {
+		if (isDataUri(pSource)) {
+			SvgImage oImg = parseDataUri(pSource);
+			if (oImg != null) {
+				try {
+					return toPicture(oImg);
+				} finally {
+					oImg.release();
+				}
+			}
+			return null;
+		}
 		int resId = ResourceManager.findResourceId(pSource);
 		if (resId > 0) {
 			return toPictureById(resId);
@@ -381,6 +402,78 @@
 
 	public final void setName(String pName) {
 		name = pName;
+	}
+
+	// An inline "data:" URI is neither a resource name nor a file path
+	private static boolean isDataUri(String pSource) {
+		return pSource != null && pSource.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	// Builds an image from an inline "data:" URI whose payload is either base64 or percent-encoded SVG text
+	private static SvgImage parseDataUri(String pSource) {
+		byte[] data;
+		try {
+			data = decodeDataUri(pSource);
+		} catch (IllegalArgumentException e) {
+			Assertions.reportException("Invalid SVG data URI.", e);
+			return null;
+		}
+		return parse(new ByteArrayInputStream(data), 0);
+	}
+
+	// Extracts the SVG bytes carried by a "data:" URI, throwing IllegalArgumentException when it is malformed
+	private static byte[] decodeDataUri(String pSource) {
+		int comma = pSource.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Missing ',' separator in data URI.");
+		}
+
+		String[] params = pSource.substring(DATA_URI_PREFIX.length(), comma).split(";");
+		String mediaType = params[0].trim();
+		if (mediaType.length() > 0 && !mediaType.equalsIgnoreCase(SVG_MEDIA_TYPE)) {
+			throw new IllegalArgumentException("Unsupported media type in data URI: " + mediaType);
+		}
+
+		boolean base64 = false;
+		for (int index = 1; index < params.length; index++) {
+			if (params[index].trim().equalsIgnoreCase("base64")) {
+				base64 = true;
+			}
+		}
+
+		byte[] payload = percentDecode(pSource.substring(comma + 1));
+		return base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+	}
+
+	// Turns "%XX" escapes into raw bytes, other characters being taken as UTF-8 text; malformed escapes are kept as is
+	private static byte[] percentDecode(String pValue) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(pValue.length());
+		StringBuilder literal = new StringBuilder();
+		int length = pValue.length();
+		for (int index = 0; index < length; index++) {
+			char c = pValue.charAt(index);
+			if (c == '%' && index + 2 < length) {
+				int high = Character.digit(pValue.charAt(index + 1), 16);
+				int low = Character.digit(pValue.charAt(index + 2), 16);
+				if (high >= 0 && low >= 0) {
+					flushLiteral(literal, out);
+					out.write((high << 4) | low);
+					index += 2;
+					continue;
+				}
+			}
+			literal.append(c);
+		}
+		flushLiteral(literal, out);
+		return out.toByteArray();
+	}
+
+	private static void flushLiteral(StringBuilder pLiteral, ByteArrayOutputStream pOut) {
+		if (pLiteral.length() > 0) {
+			byte[] bytes = pLiteral.toString().getBytes(UTF_8);
+			pOut.write(bytes, 0, bytes.length);
+			pLiteral.setLength(0);
+		}
 	}
 
 	// Decodes a message table entry with a rotating five-value XOR key
